Unlocking a passcode-protected module a second time appends its label to the stored ENABLED_MODULES list again, so "MAPS,AGENDA," becomes "MAPS,AGENDA,AGENDA,". The list grows every time a user re-enters a passcode, and the comment beside that code even admits that nothing checks for duplicates. The stored value should name each unlocked module only once. A correct passcode for a module that is already listed should leave the list as it is. The list should keep its "LABEL," format, and the listener should still get the module back.

Today a correct passcode does three things. It stores the trimmed entry under PASSCODE. It reads ENABLED_MODULES with an empty default and writes it back with the module's label, uppercased with Locale.ENGLISH, plus a trailing comma. Then it hands the module to the listener. The append is unconditional. The preference is a running list that the home screen's passcode gate reads, so every repeat unlock makes the list longer with an entry that adds nothing. Nothing in this flow ever shrinks the list, so the growth has no bound.

The cause is plain string concatenation with no membership test. Take a stored value of "MAPS,AGENDA," and a module labelled "agenda". The present lines write "MAPS,AGENDA,AGENDA,". Unlock it once more and the result is "MAPS,AGENDA,AGENDA,AGENDA,". Under the new lines the first of those unlocks leaves "MAPS,AGENDA," unchanged, and so does every later one. A first unlock still behaves as before: "MAPS," with label "agenda" still becomes "MAPS,AGENDA,".

The obvious shortcut would be a contains check on the stored string. That is wrong for labels that are prefixes or substrings of other labels. With "MAPS," stored and a module labelled "map", contains("MAP") is true and the new module would never be recorded. Searching for "MAP," avoids that case but still matches inside "ROADMAP,". So I split the stored value on commas and compare whole entries for equality. That follows the format the class already documents, where each entry is a label followed by a comma. The new lines give "MAPS," with "map" as "MAPS,MAP,", which is correct.

I put the check in a small private static helper next to onCreateDialog. It takes the stored list and the already-uppercased label, and returns either the list unchanged or the list with "LABEL," appended. Keeping it free of the Activity means it depends only on its two strings, so a test can call it directly without a dialog or preferences. The OK handler still reads ENABLED_MODULES with the "" default and still writes it back through TBUtils.addPreferences, so the preference is written exactly as often as before. Only the value may now equal what was already there. The return type of TBUtils.getPreferences is probably String, since the present code concatenates it straight into the stored value, and the helper relies on that.

Edge cases in the split matter. "".split(",") yields a single empty entry, and "MAPS,".split(",") drops the trailing empty entry. A module with an empty label could therefore be "found" in an empty list but not in a non-empty one. To avoid that inconsistency and keep today's behaviour for such a label, I skip empty entries during the comparison. An empty label then never matches and still appends a bare comma, exactly as the present code does. The comparison is exact and case-sensitive. Stored entries are always written uppercased with Locale.ENGLISH, and the label is uppercased the same way before the check, so the two forms agree. I do not trim entries, because this code never writes spaces into the list.

I do not clean up duplicates that earlier unlocks have already stored. The helper only decides whether to append, so "MAPS,AGENDA,AGENDA," stays as it is when "agenda" is unlocked again. Rewriting the list would be a separate decision about saved data, and the gate presumably copes with repeats today. I also leave alone a stored value without a trailing comma. This dialog never produces one, and the present behaviour for it does not change.

Nothing a caller sees changes. The listener still receives the same module object on a match and null on a wrong passcode or Cancel. PASSCODE is still written with the trimmed entry, and the toast text is unchanged. The caller that builds the dialog, sets the targeted module and sets a ServiceInterface keeps compiling and keeps getting the same callbacks. The stored format stays "LABEL," per entry, so whatever the home screen parses keeps working, and it simply sees fewer repeats.

Three comments become false and need mending. The inline one says nothing checks for duplicates and gives the growing example. It should now describe the membership check and the prefix case, and still explain Locale.ENGLISH. The class javadoc should say that the name is added once. The header comment's summary of a match should say that the list gains the label only when it is missing.

A test of the helper should pin down these cases. "MAPS," with "AGENDA" gives "MAPS,AGENDA,". "MAPS,AGENDA," with "AGENDA" is returned unchanged. "MAPS," with "MAP" gives "MAPS,MAP,". "" with "MAPS" gives "MAPS,". "" with "" still gives ",". A dialog-level test should confirm that two correct unlocks of the same module leave a single entry, and that the listener receives the module both times.

@@ -2,8 +2,9 @@
  * Checks a typed passcode against the passcode of the module set by setTargetedModule and reports
  * to the listener. setTargetedModule and setServiceInterface must both be called before the dialog
  * is shown. The dialog reads module when it is built (for the title) and reads it again on OK, and
- * it uses listener without a null check. A match writes two preferences and passes the same module
- * object back; every other outcome passes null.
+ * it uses listener without a null check. A match writes two preferences (the module list gains the
+ * label only when it is not listed yet) and passes the same module object back; every other outcome
+ * passes null.
  */
 package com.melmebex;
 
@@ -26,8 +27,8 @@
 
 /**
  * Asks for the passcode of a passcode-protected module (is_active 3). The right passcode unlocks the
- * module: it is stored as PASSCODE and the module's name is added to ENABLED_MODULES ("LABEL," each),
- * which the home screen's passcode gate reads, and the listener gets the module. A wrong passcode or
+ * module: it is stored as PASSCODE and the module's name is added once to ENABLED_MODULES ("LABEL,"
+ * each), which the home screen's passcode gate reads, and the listener gets the module. A wrong passcode or
  * Cancel gives the listener null.
  */
 public class UserPasscodeDialog extends DialogFragment {
@@ -60,12 +61,15 @@
                         if (!TextUtils.isEmpty(code) && code.equals(module.getPasscode())) {
                             TBUtils.addPreferences("PASSCODE", code, getActivity());
                             // The stored list grows by appending: "MAPS," becomes "MAPS,AGENDA,"
-                            // for label "agenda". Nothing checks for duplicates, so unlocking the
-                            // same module again appends its label a second time. Locale.ENGLISH
-                            // keeps the uppercasing the same on every device locale; a Turkish
-                            // locale, for example, would otherwise turn "i" into a dotted capital.
-                            TBUtils.addPreferences("ENABLED_MODULES", TBUtils.getPreferences("ENABLED_MODULES", "", getActivity())
-                                    + module.getLabel().toUpperCase(Locale.ENGLISH) + ",", getActivity());
+                            // for label "agenda". A label that is already listed is not appended
+                            // again, so unlocking the same module twice leaves "MAPS,AGENDA," as
+                            // it is. Entries are compared whole, so "MAPS," does not count as
+                            // holding "MAP". Locale.ENGLISH keeps the uppercasing the same on every
+                            // device locale; a Turkish locale, for example, would otherwise turn
+                            // "i" into a dotted capital.
+                            String label = module.getLabel().toUpperCase(Locale.ENGLISH);
+                            TBUtils.addPreferences("ENABLED_MODULES", withEnabledModule(
+                                    TBUtils.getPreferences("ENABLED_MODULES", "", getActivity()), label), getActivity());
                             listener.onComplete(module);
                         } else {
                             TBToast.makeToast(getActivity(), getString(R.string.wrong_passcode), Toast.LENGTH_SHORT).show();
@@ -82,4 +86,18 @@
                     }
                 }).create();
     }
+
+    /**
+     * Returns enabledModules with label appended as "LABEL,", or enabledModules unchanged when one of
+     * its comma-separated entries already equals label. Empty entries never match, so an empty label
+     * is appended as a bare comma, as before.
+     */
+    private static String withEnabledModule(String enabledModules, String label) {
+        for (String entry : enabledModules.split(",")) {
+            if (!entry.isEmpty() && entry.equals(label)) {
+                return enabledModules;
+            }
+        }
+        return enabledModules + label + ",";
+    }
 }
